When a test waits in vain, the failure reads only "timed out". When the app opens the wrong screen, the failure names only the screen it opened. Failures should say what the app was showing and which screen the test expected, so a broken test can be diagnosed without rerunning it under a debugger.

`await` spins the main looper until its condition holds. After 10000 ms it fails with the bare message "timed out". Most waits in the tests are about dialogs or screens: `answerAfter` waits for a non-progress dialog, `signIn` waits for `isFinishing`, and others wait on timers. When any of them stalls, the one useful fact is usually what the app is showing at that moment, such as an error dialog or a progress dialog that never closed. `follow` has a similar gap. Its first assertion says "no activity started" without naming the expected activity. Its second prints only the class that did start, so the reader has to work out what was wanted.

The sensible source of state is `ShadowDialog.getLatestDialog()`, which `dialogMessage` and `answerAfter` already use. A small private helper can describe that dialog: its simple class name, whether it is still showing, and the text of `android.R.id.message` if it has one. The `await` failure message then appends that description. I keep the message starting with "timed out" and keep the 10 s limit, so nothing that reads these failures loses anything. I don't pass a description string into `await` from each caller. That would change its signature for every test, while the screen state alone already answers most questions.

There are edge cases. No dialog may have been shown at all, so the helper has to handle a null latest dialog. A dialog without a message view, such as a custom layout, gives null from `findViewById`, and then the text is left out. In `follow`, the class name is read once and reused for both the comparison and the message. The result and the activity started stay exactly as they are now.

Two examples. Suppose the server turns down a sign-in and the app probably shows an alert instead of finishing. Today the failure reads "timed out". With the helper it reads "timed out after 10 s; latest dialog AlertDialog (showing): " followed by that dialog's message. Suppose the app starts SignInActivity where TimerActivity was expected. Today the message is just "com.fendavel.focusbooster.ui.activities.SignInActivity". With the change it reads "started com.fendavel.focusbooster.ui.activities.SignInActivity, expected com.fendavel.focusbooster.ui.activities.TimerActivity".

@@ -60,7 +60,7 @@
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s; " + screenState(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,9 +77,21 @@
     /** Starts the activity the app asked for last, as the system would. */
     protected Activity follow(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no activity started, expected " + expected.getName(), intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", expected " + expected.getName(), started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What the app shows now, for the message of a failed wait. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message != null ? ": " + message.getText() : "");
     }
 
     protected static String text(Activity activity, int id) {
